The address panel has two ride-type tab rows, one with an airport option and one without, but hiding or showing the tabs only ever affects the airport row. Outside airport mode, hiding leaves the tabs on screen and showing puts both rows up together. Switching mode also brings back tabs that a screen has hidden. The two rows should behave as one strip: show and hide act on the row for the current mode, and that choice survives a mode switch until it is changed. Clicks must report the same codes as today.

The panel carries two rows of ride-type tabs, and two public methods decide what is on screen. `setAirportMode` makes one row visible and the other gone. `setTabViewShow` passes its argument straight to `airportTabView`, and its own comment admits that the other row keeps its visibility. Each method writes view visibility directly and neither knows what the other last asked for. That missing shared state is the cause of the problem.

Take a screen outside airport mode. `setAirportMode(false)` leaves the airport row `GONE` and the other row `VISIBLE`. If the screen then calls `setTabViewShow(View.GONE)`, the present code sets an already hidden row to `GONE` and the user still sees the tabs. The call does nothing useful, although its name promises to control the tabs.

The opposite call is worse. From the same starting point, `setTabViewShow(View.VISIBLE)` turns the airport row on while the other row is still visible. Both rows are then shown at once, with NOW and BOOK offered twice and an airport option in a mode that is meant to have none. Under the new lines the same call reaches only the row without the airport option, and the airport row stays `GONE`.

Order matters in the other direction too. Today `setTabViewShow(View.GONE)` followed by `setAirportMode(true)` ends with the airport row `VISIBLE`, because the mode method always shows the row it picks. A screen that hides the tabs and later learns its mode gets them back without asking. I want the mode to answer which row is in use, and the visibility to answer whether that row is shown, with neither overriding the other.

So I keep two pieces of state: `currentRow`, the row that belongs to the mode, and `tabVisibility`, the last visibility asked for. `setAirportMode` hides the other row and gives the current one `tabVisibility`. `setTabViewShow` stores its argument and applies it to `currentRow`. With these, hiding and then switching mode leaves both rows `GONE`, and a later `setTabViewShow(View.VISIBLE)` shows exactly the row the mode calls for.

A smaller fix would be to have `setTabViewShow` write to both rows. That repairs hiding outside airport mode, but showing would then always put both rows up, so it trades one fault for a wider one. Checking which row is currently visible and acting on that one is no better: once the strip is hidden, both rows are `GONE` and there is nothing left to tell the mode from. The mode has to be remembered explicitly.

The initial values need care, since a caller may use either method first. `tabVisibility` starts as `View.VISIBLE`, so a caller that only ever uses `setAirportMode` gets what it gets today: the chosen row visible, the other gone. Field initialisers run after the superclass constructor returns and before `initView` is called, so the value is in place by the time the views are looked up.

`currentRow` starts as the airport row, because that is the row `setTabViewShow` acts on now. I do not touch any visibility while looking up the views, so whatever the layout declares stands until someone calls a method. If a screen never sets a mode, `setTabViewShow` therefore does precisely what it does today. Guessing the mode from the layout's initial visibility would be possible, but it would change results for such screens for no clear gain.

One difference a caller will notice is that `setAirportMode` no longer reveals tabs that were hidden beforehand. That is the behaviour being asked for, yet a screen might lean on the old effect by hiding the airport row and then switching mode to show the other. Any such place would have to call `setTabViewShow(View.VISIBLE)` as well, and callers that combine the two methods still have to be checked for it.

With the strip now a real concept, the loose fields stop making sense. Five tab views and two containers are separate fields, and which tab belongs to which row is carried only by a naming suffix. I group them in a small private `TabRow` that holds its container and binds each tab id to the code it sends. The look-up then states each row in one place: NOW, BOOK and AIRPORT for one, NOW and BOOK for the other.

That also lets the click handling follow the same description. At present the switch lists all five tab ids again, with the NOW and BOOK cases written twice, so a new tab has to be registered in one method and mapped in another, and forgetting the second half gives a tab that silently does nothing. With `bind`, registering the click handler and recording the code happen together. The from and to fields keep their own cases, since they are not part of either row.

For a tab click I ask the airport row for the code and then the other row, rather than only `currentRow`. Before a mode is set, the layout may be showing the row that `currentRow` does not point at, and its clicks must still count. The ids are distinct, so at most one row answers. An id known to neither row yields null and is ignored, just as an unmatched id falls through the switch today. The clicked view is still what the listener receives, and screens that compare the code with BOOK or AIRPORT keep getting those same codes.

I look the tabs up through the panel, as now, rather than through each row's container. They very probably sit inside those containers, but nothing in this change needs that to be true. `SparseArray` suits a handful of integer view ids and comes with the platform, so it costs one import. The class comment and the comment on the old fields both describe the previous arrangement, so they have to be reworded along with the code.

A test should pin down the combinations rather than each method alone. After `setAirportMode(false)`, both `View.GONE` and `View.VISIBLE` passed to `setTabViewShow` should leave the airport row gone and give the other row the requested value. Hiding first and then setting either mode should leave both rows gone, and showing afterwards should reveal only the matching one. `setAirportMode` alone should still show its row. Finally, a click on each of the five tabs should deliver its code with the clicked view, including before any mode has been set.

@@ -2,13 +2,15 @@
  * Input panel for a from address, a to address and ride-type tabs: it inflates its layout, looks
  * up the views and registers itself as their click handler. Each click is mapped from view id to
  * an EventCode and passed to the single OnAddressClickListener, if one is set. Two tab rows exist,
- * one with an airport option and one without, and setAirportMode shows one and hides the other.
+ * one with an airport option and one without. They act as one strip: setAirportMode picks the row
+ * in use, and setTabViewShow shows or hides that row.
  * The setters change the address text and its color.
  */
 package com.didi.biz.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,10 +24,11 @@
 		View.OnClickListener {
 
 	/**
-	 * The NoAirport views form the row shown outside airport mode and send the same NOW and BOOK
-	 * codes as their airport-row counterparts.
+	 * Only currentRow, the row of the current mode, is ever shown by the setters. tabVisibility is
+	 * the visibility last asked for and carries over when the mode changes.
 	 */
-	private View lvNow, lvBook,lvNowNoAirport,lvBookNoAirport, lvAirport, airportTabView, noAirportTabView;
+	private TabRow airportRow, noAirportRow, currentRow;
+	private int tabVisibility = View.VISIBLE;
 	private TextView tvAddrFrom;
 	private TextView tvAddrTo;
 
@@ -87,16 +90,11 @@
 	
 	public void setAirportMode(boolean isAirportMode)
 	{
-		if (isAirportMode)
-		{
-			airportTabView.setVisibility(View.VISIBLE);
-			noAirportTabView.setVisibility(View.GONE);
-		}
-		else
-		{
-			airportTabView.setVisibility(View.GONE);
-			noAirportTabView.setVisibility(View.VISIBLE);
-		}
+		TabRow otherRow = isAirportMode ? noAirportRow : airportRow;
+		otherRow.setVisibility(View.GONE);
+		// A strip hidden through setTabViewShow stays hidden in the new mode.
+		currentRow = isAirportMode ? airportRow : noAirportRow;
+		currentRow.setVisibility(tabVisibility);
 	}
 
 	private void setFromTextColor(int colorid) {
@@ -110,24 +108,17 @@
 
 	private void findViews() {
 
-		lvNow = findViewById(R.id.lvNow);
-		lvNow.setOnClickListener(this);
-		
-		lvBook = findViewById(R.id.lvBook);
-		lvBook.setOnClickListener(this);
-		
-		lvNowNoAirport = findViewById(R.id.lvNowNoAirport);
-		lvNowNoAirport.setOnClickListener(this);
-		
-		lvBookNoAirport = findViewById(R.id.lvBookNoAirport);
-		lvBookNoAirport.setOnClickListener(this);
-		
-		lvAirport = findViewById(R.id.lvAirport);
-		lvAirport.setOnClickListener(this);
-		
-		airportTabView = findViewById(R.id.rl_tab);
-		
-		noAirportTabView = findViewById(R.id.rl_no_airport_tab);
+		airportRow = new TabRow(R.id.rl_tab)
+				.bind(R.id.lvNow, EventCode.NOW)
+				.bind(R.id.lvBook, EventCode.BOOK)
+				.bind(R.id.lvAirport, EventCode.AIRPORT);
+
+		noAirportRow = new TabRow(R.id.rl_no_airport_tab)
+				.bind(R.id.lvNowNoAirport, EventCode.NOW)
+				.bind(R.id.lvBookNoAirport, EventCode.BOOK);
+
+		// Until a mode is set, setTabViewShow acts on the airport row.
+		currentRow = airportRow;
 		
 		tvAddrTo = (TextView) findViewById(R.id.tvAddrTo);
 		tvAddrTo.setOnClickListener(this);
@@ -137,8 +128,9 @@
 	}
 
 	public void setTabViewShow(int visibility) {
-		// Only the airport row changes; the other row keeps its visibility.
-		airportTabView.setVisibility(visibility);
+		// Only the row of the current mode changes; setAirportMode applies the value to later rows.
+		tabVisibility = visibility;
+		currentRow.setVisibility(visibility);
 	}
 
 	private void dispatchClick(View v, EventCode code) {
@@ -162,26 +154,43 @@
 
 			dispatchClick(v, EventCode.TO);
 			break;
-		case R.id.lvNow:
-			dispatchClick(v, EventCode.NOW);
+		default:
+			// Both rows are asked, because the layout decides which one shows before a mode is set.
+			EventCode code = airportRow.codeOf(v);
+			if (code == null) {
+				code = noAirportRow.codeOf(v);
+			}
+			if (code != null) {
+				dispatchClick(v, code);
+			}
 			break;
-		case R.id.lvBook:
-			dispatchClick(v, EventCode.BOOK);
-			break;
-		case R.id.lvAirport:
-
-			dispatchClick(v, EventCode.AIRPORT);
-			break;
-		case R.id.lvNowNoAirport:
-			
-			dispatchClick(v, EventCode.NOW);
-			break;
-		case R.id.lvBookNoAirport:
-			
-			dispatchClick(v, EventCode.BOOK);
-			break;
-		}
-
+		}
+
+	}
+
+	/** One row of ride-type tabs: its container and the code each of its tabs sends. */
+	private class TabRow {
+		private final View container;
+		private final SparseArray<EventCode> codes = new SparseArray<EventCode>();
+
+		TabRow(int containerId) {
+			container = findViewById(containerId);
+		}
+
+		TabRow bind(int tabId, EventCode code) {
+			findViewById(tabId).setOnClickListener(CallCarAddressInput.this);
+			codes.put(tabId, code);
+			return this;
+		}
+
+		/** Returns null if the view is not a tab of this row. */
+		EventCode codeOf(View tab) {
+			return codes.get(tab.getId());
+		}
+
+		void setVisibility(int visibility) {
+			container.setVisibility(visibility);
+		}
 	}
 
 	public interface OnAddressClickListener {
